Open the nearest result automatically when the screen asks for it

When the nearby-instruction screen loads results, such as gas stations or parking, it only drops markers on the map. The user then has to work out which one is closest to the car and tap it before the navigate button appears. A driver wants to go straight to the nearest place.

Callers should be able to ask, through an optional boolean intent extra named `EXTRA_AUTO_SELECT_NEAREST`, for the popup of the result closest to the car to open once results arrive. This must work for both the gas-station and keyword-search paths. Without the extra the screen behaves exactly as it does today.

Today the activity has two routes to results. One is the gas station web call, whose onSuccessCustomGasPoi callback handles the answer. The other is the keyword search, handled by mOnPoiSearchListener. Both clear old markers, add one DriveModeMarker per result to the map and to mPoiMarkers, and frame the map. Nothing else happens until the user taps a marker. The steps that show the popup with the title, the address and the go-to-there button exist only inside the anonymous OnMarkerClickListener. So the only way to reach navigation is a manual tap, and nothing helps the user find which result is nearest.

What I want is an opt-in behaviour. After either result path has placed its markers and framed the map, the marker nearest to mCurrLatLng gets the same treatment as a tap. It is selected and hidden, and the popup opens in its place with the navigate button ready. Because KartorMenuFragment builds the intent without this extra, and the test helper presumably opens the activity the same way, the default has to stay off. I read the flag with getBooleanExtra and a false default. The extra key is a public constant on the activity so callers can set it. Nothing in IntentExtra changes, because that helper lives elsewhere and I only touch this class.

The first structural need is to make opening and closing the popup callable from outside the listeners. The click handler's body moves into a private method, showPoiPopup(DriveModeMarker). It selects only that marker, remembers it in mClearMarker, removes it and any earlier popup, fills the three popup views, stores mPopupLatLng, adds the popup overlay and view, and sets mPopupMarkerShowing. The click listener keeps its three guards, the DriveModeMarker check, the MARK_TYPE_NEAR_POI check and the isSelected check, and then just calls the method. The touch handler's block moves the same way into closePoiPopup(), which keeps the mPopupMarkerShowing guard inside it. Tapping and touching then behave exactly as before, but the auto-selection can reuse the identical steps instead of copying them a third time.

I prefer this extraction over calling the click listener itself. There is no direct way to fire it: the listener is handed to mMapManager and not kept as a field. Faking a tap through the map manager would also depend on how it dispatches clicks, which I would have to check and cannot control. A plain method makes the order of operations explicit.

For choosing the nearest result I add selectNearestPoi(). It returns early when the flag is off, when mPoiMarkers is empty, or when the car position is missing or at or below 1 in latitude or longitude. That last guard mirrors the framing condition both result paths already use. A car at 0,0 is treated there as an unknown position, and "nearest to an unknown position" would pick an arbitrary station, which is worse than picking none. Otherwise it walks mPoiMarkers, skips markers whose getLatLng() is null, and keeps the one with the smallest distance. Ties keep the earlier marker, because the comparison is a strict less-than, so result order decides and the choice is deterministic.

Distance uses the haversine formula on the lat and lng fields of KartorMapLatLng, with a mean earth radius of 6371000 metres, computed with java.lang.Math only. I considered comparing raw squared degree differences. That would be cheaper, but at the latitudes this app serves a degree of longitude is much shorter than a degree of latitude. A station due east could then lose to a farther one due north. KartorMapUtils might have a distance helper, but I only know of getMapRange there, so I do not rely on anything else in it. The computation is a few lines and needs no import.

Here is an example. The car is at 39.9, 116.4. Result A is at 39.91, 116.40 and result B is at 39.90, 116.405. A is 0.01 degrees north, about 1112 metres. B is 0.005 degrees east, which at that latitude is about 0.005 × 111320 × cos(39.9°), roughly 427 metres. Today both markers appear, the map frames them, and no popup opens. With the extra set to true, B's popup opens with its title and address, mPopupLatLng is B's point, and the navigate button routes from the car to B. A squared-degree comparison would still pick B here, but if B were 0.012 degrees east, about 1025 metres, it would wrongly lose to A at 0.01 degrees north. The haversine version picks B at 1025 metres over A at 1112 metres.

The call goes at the end of each result path, after the framing block. Framing first and then opening the popup means the popup is anchored once the camera has its target, and the popup's point lies inside the framed range anyway. In the gas path the call comes after the closing brace of the framing if. An empty result list reaches selectNearestPoi too, and the method simply returns on the empty mPoiMarkers check. onGoBaidu needs nothing, because it only starts the keyword search, whose listener then makes the call. onFailure and onData place no markers, so there is nothing to select.

One existing piece of state needs tightening once a popup can open without a tap. clearPoiAndPopupMarkers removes the popup marker and view and empties mPoiMarkers, but it leaves mPopupMarkerShowing and mClearMarker as they were. If a result set arrives while a popup is open, the next touch would re-add a marker from the old set through addOverlayItem(mClearMarker). Auto-opening makes an open popup the normal state right after results load, so this gap becomes more likely to matter. The clear method now also sets mPopupMarkerShowing to false and mClearMarker to null, and its comment says it forgets the open popup. With the flag off, this only differs when results replace a set whose popup is still open, and then the stale marker no longer comes back.

The gas path does not call setAdd, so for gas stations the popup's address line gets whatever getAddress returns for a marker without one. This is the same text a manual tap shows today. The TODO about showing the brand stays where it is, inside showPoiPopup.

The header comment of the class describes the tap-and-touch cycle. It gains a sentence about the extra, so the overview stays true. The comments that sat inside the click and touch handlers move with their code into the two methods. The listeners keep short comments saying which guard applies and that a touch closes the popup. The motionEvent.getAction() call in the touch handler stays as it is.

There are a few edge cases. When the flag is on and the user touches the map after the auto-opened popup, closePoiPopup unselects all markers, removes the popup and re-adds the nearest marker, exactly as after a tap. If the user then taps another marker, showPoiPopup runs as before. If a marker had a null position it is skipped for the distance, but it was already added to the map as before. mCurrInsEnum is still read inside showPoiPopup for the big popup image, so it behaves as the click handler did.

A test should pin down several things. It should open the activity for PARKING_PLACE with the extra set to true, feed the search listener two PoiResults at the positions above, and check that only B's marker is selected, that it is off the map, and that the popup overlay of type mark_type_poi_popup is present. It should check the same input without the extra and confirm that no marker is selected and no popup exists. A touch after the auto-open should leave all markers unselected and B back on the map. A car at 0,0 with the flag set should open no popup. The gas path needs one case showing that onSuccessCustomGasPoi also triggers the selection.

@@ -5,7 +5,9 @@
  * then either asks the car web service for gas stations, falling back to a keyword search when the
  * service asks for it, or runs the keyword search directly. Both result paths clear old markers,
  * add one marker per result to mPoiMarkers and frame the map over them. Tapping a result swaps it
- * for a popup with a navigate button, and the next map touch restores it.
+ * for a popup with a navigate button, and the next map touch restores it. When the intent sets
+ * EXTRA_AUTO_SELECT_NEAREST, the popup of the result nearest to the car opens by itself once
+ * results are on the map.
  */
 package cn.obnotra.iov.app.drive;
 
@@ -60,8 +62,23 @@
      * so both result sources cover the same area.
      */
     private final static int RANGE_DISTANCE = 2000;
+    /**
+     * Mean earth radius used to compare distances from the car to each result.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
+     * Optional boolean intent extra; when true, the popup of the result nearest to the car opens
+     * as soon as results are on the map. Off when absent.
+     */
+    public final static String EXTRA_AUTO_SELECT_NEAREST = "extra_auto_select_nearest";
 
     private String mCarId;
+
+    /**
+     * Read from EXTRA_AUTO_SELECT_NEAREST; both result paths check it through selectNearestPoi.
+     */
+    private boolean mAutoSelectNearest;
 
     /**
      * Static; getIntentData sets it on each creation, and the marker click handler and both result
@@ -133,6 +150,7 @@
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
         mCurrInsEnum = IntentExtra.getNearInstruction(intent);
+        mAutoSelectNearest = intent.getBooleanExtra(EXTRA_AUTO_SELECT_NEAREST, false);
         double lat = IntentExtra.getPositionLat(intent);
         double lng = IntentExtra.getPositionLng(intent);
         mCurrLatLng = new KartorMapLatLng(lat, lng);
@@ -169,39 +187,7 @@
                         // A marker that is already selected is the one under the open popup, so
                         // tapping it again does nothing.
                         if (!carMarker.isSelected()) {//用户第一次点击这个poi点
-                            // Selects the tapped marker and unselects every other one, so at most
-                            // one result is selected.
-                            for (int i = 0; i < mPoiMarkers.size(); i++) {
-                                DriveModeMarker marker = mPoiMarkers.get(i);
-                                marker.setSelected(marker == carMarker);
-                            }
-
-                            // The tapped marker is removed and remembered for the touch handler,
-                            // and any earlier popup marker and view are removed so only one popup
-                            // shows.
-                            mClearMarker = carMarker;
-                            mMapManager.clearMapMarker(carMarker);
-                            mMapManager.clearMapMarkers(MARK_TYPE_POI_POPUP);
-                            mMapManager.removeView(mMarkPopupView);
-
-                            mPopupMarkerTv.setText(carMarker.getTitle());
-                            mPopupMarkerAddTv.setText(carMarker.getAddress());
-                            mPopupBigMarkerIv.setImageResource(mCurrInsEnum.getPopupBigImgResId());
-                            mPopupLatLng = carMarker.getLatLng();
-                            // TODO: 显示加油站的品牌
-
-                            KartorMapMarker markerItem = new KartorMapMarker();
-                            markerItem.setLatLng(mPopupLatLng);
-                            markerItem.setMarkerView(mMarkPopupView);
-                            markerItem.setType(MARK_TYPE_POI_POPUP);
-                            // The popup is added both as a popup-type overlay and as a view
-                            // anchored at the same point, so closing it needs both clearMapMarkers
-                            // and removeView.
-                            mMapManager.addOverlayItem(markerItem);
-                            mMapManager.addView(mMarkPopupView,
-                                    mPopupLatLng.lat, mPopupLatLng.lng, 0);
-
-                            mPopupMarkerShowing = true;
+                            showPoiPopup(carMarker);
                         }
                     }
                 }
@@ -211,17 +197,8 @@
         mMapManager.setOnMapViewTouchListener(new OnMapViewTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Any touch while a popup shows closes it: all results are unselected, the popup
-                // marker and view are removed, and the hidden marker is added back.
-                if (mPopupMarkerShowing) {
-                    for (int i = 0; i < mPoiMarkers.size(); i++) {
-                        mPoiMarkers.get(i).setSelected(false);
-                    }
-                    mPopupMarkerShowing = false;
-                    mMapManager.clearMapMarkers(MARK_TYPE_POI_POPUP);
-                    mMapManager.removeView(mMarkPopupView);
-                    mMapManager.addOverlayItem(mClearMarker);
-                }
+                // Any touch while a popup shows closes it and adds the hidden marker back.
+                closePoiPopup();
 
                 motionEvent.getAction();
             }
@@ -338,6 +315,9 @@
                                 mMapManager.zoomAndCenterTo(14.0F, mCurrLatLng);
                             }
                         }
+
+                        // Opens the nearest result's popup when the intent asked for it.
+                        selectNearestPoi();
                     }
 
                     @Override
@@ -414,12 +394,15 @@
                     mMapManager.zoomAndCenterTo(14.0F, mCurrLatLng);
                 }
             }
+
+            selectNearestPoi();
         }
     };
 
     /**
-     * Removes all result markers, the popup marker and the popup view, and empties mPoiMarkers;
-     * the car marker stays.
+     * Removes all result markers, the popup marker and the popup view, empties mPoiMarkers and
+     * forgets the open popup, so a later touch adds back no marker from old results; the car
+     * marker stays.
      */
     private void clearPoiAndPopupMarkers() {
         mMapManager.clearMapMarkers(MARK_TYPE_NEAR_POI);
@@ -427,5 +410,102 @@
         mMapManager.removeView(mMarkPopupView);
 
         mPoiMarkers.clear();
+        mPopupMarkerShowing = false;
+        mClearMarker = null;
+    }
+
+    /**
+     * Selects the given result marker, takes it off the map and shows the popup with a navigate
+     * button at its point in its place. Used by marker taps and by selectNearestPoi.
+     */
+    private void showPoiPopup(DriveModeMarker carMarker) {
+        // Selects the tapped marker and unselects every other one, so at most one result is
+        // selected.
+        for (int i = 0; i < mPoiMarkers.size(); i++) {
+            DriveModeMarker marker = mPoiMarkers.get(i);
+            marker.setSelected(marker == carMarker);
+        }
+
+        // The marker is removed and remembered for the touch handler, and any earlier popup
+        // marker and view are removed so only one popup shows.
+        mClearMarker = carMarker;
+        mMapManager.clearMapMarker(carMarker);
+        mMapManager.clearMapMarkers(MARK_TYPE_POI_POPUP);
+        mMapManager.removeView(mMarkPopupView);
+
+        mPopupMarkerTv.setText(carMarker.getTitle());
+        mPopupMarkerAddTv.setText(carMarker.getAddress());
+        mPopupBigMarkerIv.setImageResource(mCurrInsEnum.getPopupBigImgResId());
+        mPopupLatLng = carMarker.getLatLng();
+        // TODO: 显示加油站的品牌
+
+        KartorMapMarker markerItem = new KartorMapMarker();
+        markerItem.setLatLng(mPopupLatLng);
+        markerItem.setMarkerView(mMarkPopupView);
+        markerItem.setType(MARK_TYPE_POI_POPUP);
+        // The popup is added both as a popup-type overlay and as a view anchored at the same
+        // point, so closing it needs both clearMapMarkers and removeView.
+        mMapManager.addOverlayItem(markerItem);
+        mMapManager.addView(mMarkPopupView, mPopupLatLng.lat, mPopupLatLng.lng, 0);
+
+        mPopupMarkerShowing = true;
+    }
+
+    /**
+     * Closes the open popup, if any: all results are unselected, the popup marker and view are
+     * removed, and the hidden marker is added back.
+     */
+    private void closePoiPopup() {
+        if (mPopupMarkerShowing) {
+            for (int i = 0; i < mPoiMarkers.size(); i++) {
+                mPoiMarkers.get(i).setSelected(false);
+            }
+            mPopupMarkerShowing = false;
+            mMapManager.clearMapMarkers(MARK_TYPE_POI_POPUP);
+            mMapManager.removeView(mMarkPopupView);
+            mMapManager.addOverlayItem(mClearMarker);
+        }
+    }
+
+    /**
+     * Opens the popup of the result closest to the car when EXTRA_AUTO_SELECT_NEAREST was set.
+     * Does nothing when there are no results or when the car position fails the same check that
+     * framing uses; on equal distances the earlier result wins.
+     */
+    private void selectNearestPoi() {
+        if (!mAutoSelectNearest || mPoiMarkers.isEmpty() || mCurrLatLng == null ||
+                mCurrLatLng.lat <= 1 || mCurrLatLng.lng <= 1) {
+            return;
+        }
+        DriveModeMarker nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mPoiMarkers.size(); i++) {
+            DriveModeMarker marker = mPoiMarkers.get(i);
+            KartorMapLatLng latLng = marker.getLatLng();
+            if (latLng == null) {
+                continue;
+            }
+            double distance = getDistance(mCurrLatLng, latLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        if (nearest != null) {
+            showPoiPopup(nearest);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double getDistance(KartorMapLatLng from, KartorMapLatLng to) {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLng = Math.toRadians(to.lng - from.lng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 }
